The study detail holder stores the member count, the seat limit (max_num inside the detail object), the expiry flag, the is_sign flag and the list of sign-ups, but nothing relates them. Every screen that wants to know whether seats are left or whether a user may still sign up has to combine these fields itself. That means null checks on the detail, guessing what a zero limit means, and trusting a member counter that can disagree with the sign-up list. The item itself should answer these sign-up questions consistently, without changing how it is parsed from or written to JSON.

Today StudyDetailBean is a pure holder. member_num sits on the bean, max_num sits on the nested DetailEntity, and the comment on max_num says outright that nothing in these classes compares the two. The expiry state is an int, is_expire, with a comment saying any value is stored unchanged. The sign-ups are a list of SignsEntity whose user_id reads 0 when unset. The answer to "can this user still sign up" is spread over four places with different types and different default values.

Several fragments read this bean, probably to drive the order and detail screens. One casts getSigns() to an ArrayList and hands it to an adapter. Any seat or sign-up logic there has to chain getDetail().getMax_num(), and that chain throws when no detail was stored. A subtraction like max_num minus member_num also trusts a counter that the server keeps apart from the list. The comments already warn that counters and lists can drift apart.

The need is a small set of derived answers on the bean. They give the seat limit, the taken seats, the remaining seats, whether the item is full, whether it has expired, whether a user already signed up, and whether a user may sign up now. All are computed from the stored fields on each call, and none writes back into a field. The setters and getters stay exactly as they are, so every existing caller compiles and reads the same values.

I want one rule for each of the ambiguous defaults. A missing detail and a max_num of 0 or below both mean "no known limit". An unset max_num reads 0, and a real item with zero seats would make little sense, so treating 0 as unlimited is the safer reading. With no limit the remaining count is reported as -1, which cannot be confused with "0 seats left", and the item is never reported as having no seats left. A negative member_num, which the setter accepts as is, counts as 0 seats taken.

The taken count is the larger of member_num and the number of distinct signed users. I considered trusting member_num alone, since it is the server's own counter. But the signs list is what the applied-list screen shows, and if it already holds more users than the counter says, offering those seats again would be wrong. Taking the larger value means a stale counter can only make the item look fuller, never emptier. Counting distinct user ids instead of list size keeps a duplicated entry from eating a seat, because nothing here filters duplicates.

Entries that are null, or whose user_id is 0 or below, are skipped in that count and never match a lookup. The SignsEntity comment notes that an entry built without its setters reports user_id 0. Without this rule a lookup for an unset user id 0 would "find" such a placeholder. For the same reason a lookup for a userId of 0 or below returns false at once.

Expiry is read as a flag: any non-zero is_expire counts as expired, and an unset one reads 0 and counts as not expired. That matches how the other is_* ints are probably used as 0/1 flags, and it puts no range on the field.

Whether a user may sign up combines four checks: not expired, seats left (or no limit), is_sign equal to 0, and no entry for that user in the signs list. I check is_sign as well as the list because is_sign is probably the server's flag for the requesting user. The list may be partial or may not carry that user's entry, and either source saying "already signed" should block a second sign-up.

Naming needs care. The bean is filled by a JSON parse helper, and the library behind it may treat any getX or isX method as a property when it serializes. A getRemainingSeats or isFull method could then add new keys to any JSON written from this bean, and that is a format the server or saved data might rest on. So the new methods avoid those prefixes: seatLimit, hasSeatLimit, countSignedUsers, countTakenSeats, countRemainingSeats, hasNoSeatsLeft, hasExpired, hasSignedUp and canSignUp. They read naturally and stay out of the bean-property pattern. None of them has a matching setter, so parsing is untouched either way.

Counting distinct users needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the existing List import. Nothing else from outside the standard library is needed. The null checks here belong to the feature itself, since a missing detail or a missing signs list is a normal state for these answers and not an error.

Several comments become false or incomplete and need mending. The file header calls all classes plain holders with no checks, which is no longer the whole story. The max_num comment says nothing compares it with member_num. The member_num comment should say how the helpers read a negative value. The SignsEntity comment should say how unset entries are treated. The is_expire getter and setter remain plain, and the new expiry check sits right after them.

Take an item with member_num 3, detail max_num 5, and signs with user ids 7, 9 and 7. Today a caller computing max_num minus member_num gets 2. With the new methods, countSignedUsers gives 2 (7 counted once), countTakenSeats gives max(3, 2) = 3, and countRemainingSeats gives 2. hasNoSeatsLeft is false. canSignUp(9) is false because user 9 is in the list, while canSignUp(11) is true as long as is_expire and is_sign are 0.

Now take member_num 1, max_num 3, and signs for users 7, 9 and 11. The naive subtraction says 2 seats are left. The new count takes max(1, 3) = 3, so countRemainingSeats gives 0, hasNoSeatsLeft is true, and canSignUp is false for everyone. If the detail was never set, seatLimit returns 0 where the chained getter would have thrown, countRemainingSeats returns -1, and hasNoSeatsLeft is false.

A test should pin down these cases. It should cover a null detail and a max_num of 0, both meaning unlimited with -1 remaining. It should cover a negative member_num read as 0, duplicate and zero user ids in signs, a null signs list, and a counter lower than the list. It should check that a non-zero is_expire or is_sign alone blocks canSignUp, and that hasSignedUp(0) is false even when a placeholder entry with user_id 0 is present. It should also confirm that all getters still return the raw stored values after these methods are called.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single study item under data, not a list. The item holds scalar fields, a nested detail
  * object and four lists of comments, shares, signs and thumbs. Callers read it through getData()
- * and then the item's getters, and getData() is null until setData runs. All classes are plain
- * holders: setters store values as given and getters return them, with no parsing of the time
- * strings and no check that counters match list sizes.
+ * and then the item's getters, and getData() is null until setData runs. Setters store values as
+ * given and getters return them, with no parsing of the time strings and no check that the share,
+ * comment and thumb counters match their list sizes. On top of the plain fields, StudyDetailBean
+ * answers sign-up questions: how many seats are taken and left, whether the item has no seats
+ * left or has expired, and whether a given user may still sign up. These answers are computed on
+ * each call from the stored fields and are never written back into them. Their names avoid the
+ * get and is prefixes so they do not show up as extra properties when the bean is serialized.
  */
 package cn.vallefen.www.huaxiakangjia.bean.study;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDetailInfo {
 
@@ -33,7 +39,8 @@
         private String title;
         /**
          * type and member_num are ints with no range check, so a negative member_num passed to the
-         * setter is stored and returned as is.
+         * setter is stored and returned as is. The sign-up helpers read a negative member_num as 0
+         * seats taken.
          */
         private int type;
         private int member_num;
@@ -110,6 +117,14 @@
             this.is_expire = is_expire;
         }
 
+        /**
+         * Reads is_expire as a flag: any value other than 0 counts as expired. An unset is_expire
+         * reads 0, so an item whose flag was never stored is treated as not expired.
+         */
+        public boolean hasExpired() {
+            return is_expire != 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -269,6 +284,101 @@
 
         public List<ThumbsEntity> getThumbs() {
             return thumbs;
+        }
+
+        /**
+         * Returns max_num from the detail object, or 0 when no detail was stored. A value of 0 or
+         * below means no seat limit is known.
+         */
+        public int seatLimit() {
+            if (detail == null) {
+                return 0;
+            }
+            return detail.getMax_num();
+        }
+
+        /**
+         * True when seatLimit() is above 0.
+         */
+        public boolean hasSeatLimit() {
+            return seatLimit() > 0;
+        }
+
+        /**
+         * Counts the distinct user ids in the signs list. Entries that are null or whose user_id
+         * is 0 or below are skipped, and a user listed more than once counts once. A null list
+         * counts 0.
+         */
+        public int countSignedUsers() {
+            if (signs == null) {
+                return 0;
+            }
+            Set<Integer> userIds = new HashSet<Integer>();
+            for (SignsEntity sign : signs) {
+                if (sign != null && sign.getUser_id() > 0) {
+                    userIds.add(sign.getUser_id());
+                }
+            }
+            return userIds.size();
+        }
+
+        /**
+         * Returns the seats taken: the larger of member_num, with a negative value read as 0, and
+         * countSignedUsers(). Taking the larger keeps a stale counter from offering seats that the
+         * signs list already fills.
+         */
+        public int countTakenSeats() {
+            return Math.max(Math.max(0, member_num), countSignedUsers());
+        }
+
+        /**
+         * Returns the seats left under the limit, never below 0, or -1 when hasSeatLimit() is
+         * false.
+         */
+        public int countRemainingSeats() {
+            if (!hasSeatLimit()) {
+                return -1;
+            }
+            return Math.max(0, seatLimit() - countTakenSeats());
+        }
+
+        /**
+         * True only when a seat limit is known and the taken seats reach or pass it. An item
+         * without a known limit never runs out of seats.
+         */
+        public boolean hasNoSeatsLeft() {
+            return hasSeatLimit() && countTakenSeats() >= seatLimit();
+        }
+
+        /**
+         * True when the signs list holds an entry for userId. A userId of 0 or below never
+         * matches, so entries whose user_id was never set are not mistaken for a user.
+         */
+        public boolean hasSignedUp(int userId) {
+            if (userId <= 0 || signs == null) {
+                return false;
+            }
+            for (SignsEntity sign : signs) {
+                if (sign != null && sign.getUser_id() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the item has not expired, has seats left or no known limit, is_sign is 0 and
+         * userId has no entry in the signs list. A non-zero is_sign blocks sign-up on its own,
+         * since the signs list may not carry every signed user.
+         */
+        public boolean canSignUp(int userId) {
+            if (hasExpired() || hasNoSeatsLeft()) {
+                return false;
+            }
+            if (is_sign != 0) {
+                return false;
+            }
+            return !hasSignedUp(userId);
         }
 
 
@@ -284,8 +394,9 @@
             private String describe;
             private int special_id;
             /**
-             * max_num lives here while member_num lives in StudyDetailBean, and nothing in these
-             * classes compares the two.
+             * max_num lives here while member_num lives in StudyDetailBean. The sign-up helpers
+             * in StudyDetailBean compare the two. This class only stores max_num, and a value of 0
+             * or below is read there as no known limit.
              */
             private int max_num;
             private int share_num;
@@ -482,7 +593,9 @@
 
         /**
          * Both fields are ints that read 0 when unset, so an entry created without its setters
-         * reports id 0 and user_id 0.
+         * reports id 0 and user_id 0. The sign-up helpers in StudyDetailBean skip entries whose
+         * user_id is 0 or below, so such entries neither count as a signed user nor match a
+         * lookup.
          */
         public static class SignsEntity {
 
